When the home tab fails to load in these tests, the wait in startHome only says that the wait failed. It does not say which of the four sections (templates, grid, flash sale, notices) is missing or what it holds. assertStarted is just as terse: it fails with a bare NullPointerException or an unlabelled mismatch. Failures should name the section or the screen and extra involved, so a broken case can be read from its message alone.

startHome starts MainActivity, idles for 600 ms and then calls Backend.await with one combined condition. The condition needs a templates adapter with 3 rows, a grid adapter, a flash-sale adapter and exactly 2 notices. If any one of these never holds, the failure comes from inside Backend.await. That error probably knows nothing about the condition, so it cannot say whether the notices stopped at 1 or the flash-sale adapter was never set. Every test calls startHome first, so all three tests share this gap.

The answer is to catch whatever the wait throws, Exception or AssertionError. I then rethrow an AssertionError that keeps the original as its cause and appends a snapshot of every section. I leave the condition itself alone and build the snapshot in a small private method. It reads the same four views through templates(), grid(), flashSale() and notices(), and it prints "no adapter" where an adapter is null. I could split the await into four separate awaits, one per section. That would change the timing, since each would poll on its own. It would also still not show the state of the other sections when one fails. A snapshot taken at the moment of failure shows all four together. As an example, if the server served only one notice, the test today fails with whatever generic message the wait produces. With the change it reads "home sections did not all load: templates=3 rows (want 3), grid=10 buttons, flashSale=2 items, notices=1 (want 2)", followed by the original cause.

assertStarted has three silent failure points. next() probably returns null when nothing was started, which today leads to a NullPointerException on getComponent(). An implicit intent has no component, which also ends in a NullPointerException. An intent without extras fails the same way at getExtras().get(extra). I guard each of these with assertTrue and a message naming the expected screen's simple name. assertTrue is already imported, so no new import is needed. The two assertEquals calls get messages too. A wrong extra then reads, for instance, "extra goodsId of GoodsInfoActivity expected:<3> but was:<2>", instead of a bare expected/actual pair with no hint of which tap in a long test produced it.

None of this loosens a check. The same values are compared in the same order, and an intent that passes today still passes. The new guards only turn crashes that already happen into failed assertions with a reason. In the snapshot, the one thing to watch is that building the message must not throw and hide the cause. The four view ids are already looked up unconditionally in these tests, so they exist once the screen has started. The null checks on the adapters cover the case the wait is actually about.

The direct next() call in the sign-in loop of the third test stays as it is. It reads the component without going through assertStarted, and keeping this work to startHome and assertStarted keeps it focused on the two helpers that every test shares.

@@ -84,8 +84,20 @@
         idleFor(600);
         // The counts match the seeded data: three template rows (a header and two picture rows)
         // and two notices.
-        Backend.await(() -> templates().getAdapter() != null && templates().getAdapter().getCount() == 3 && grid().getAdapter() != null
-                && flashSale().getAdapter() != null && notices().getChildCount() == 2);
+        try {
+            Backend.await(() -> templates().getAdapter() != null && templates().getAdapter().getCount() == 3 && grid().getAdapter() != null
+                    && flashSale().getAdapter() != null && notices().getChildCount() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("home sections did not all load: " + sections(), e);
+        }
+    }
+
+    /** Reports what each home section holds right now, so a failed wait names the missing one. */
+    private String sections() {
+        return "templates=" + (templates().getAdapter() == null ? "no adapter" : templates().getAdapter().getCount() + " rows (want 3)")
+                + ", grid=" + (grid().getAdapter() == null ? "no adapter" : grid().getAdapter().getCount() + " buttons")
+                + ", flashSale=" + (flashSale().getAdapter() == null ? "no adapter" : flashSale().getAdapter().getItemCount() + " items")
+                + ", notices=" + notices().getChildCount() + " (want 2)";
     }
 
     private ListView templates() {
@@ -111,9 +123,12 @@
      */
     private static void assertStarted(Class<?> screen, String extra, Object value) {
         Intent intent = next();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue("expected " + screen.getSimpleName() + " to be started, but no intent was queued", intent != null);
+        assertTrue("intent for " + screen.getSimpleName() + " has no component: " + intent, intent.getComponent() != null);
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
         if (extra != null) {
-            assertEquals(value, intent.getExtras().get(extra));
+            assertTrue("intent for " + screen.getSimpleName() + " carries no extras, wanted " + extra, intent.getExtras() != null);
+            assertEquals("extra " + extra + " of " + screen.getSimpleName(), value, intent.getExtras().get(extra));
         }
     }
 
